The invitation sharing on the "my shop" screen only works when WeChat is installed. Without it, both share buttons just show a toast asking the user to install WeChat, and the invitation link cannot be passed on at all. On devices without WeChat, the user should still be able to send the invitation through whatever apps the phone offers, such as SMS, mail or other messengers, using the same title and shop link. The install prompt should remain only for the rare case where no app can take the text. Users with WeChat should see no change.

The screen has two share buttons, one for friends and one for the timeline. Both click listeners repeat the same logic. Each asks the package manager for a launch intent for "com.tencent.mm". If there is one, it calls regToWX, sets ShareType and calls sendReq. If there is none, it shows the toast "您尚未安装微信软件，如需要使用，请安装". That null check is the only install test, and the comment in the friends listener says so. When WeChat is absent, the feature does nothing useful. The invitation link exists only inside sendReq, built from Constant.dtnInfo.getDtn(), so nothing else in the class can reach it.

The missing piece is a fallback. Android already has a generic way to hand text to other apps: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. The invitation is a title plus a URL, which is exactly what that mechanism carries. I want a device without WeChat to open the system share sheet with the same content. The existing toast should stay only for the case where nothing can receive the text.

First I need the title and URL reachable from more than one place. I will move the title string into a private static final INVITE_TITLE next to the existing weixin constant, with the text unchanged. The URL expression moves into a small getInviteUrl method. It has to be a method and not a constant, because it reads Constant.dtnInfo.getDtn() at call time, and that value belongs to the logged-in user. sendReq then takes title and url from these two sources. The WeChat message is byte for byte what it was: same webpageUrl, same msg.title, and the same URL as msg.description. I also add a WEIXIN_PACKAGE constant for "com.tencent.mm" so the package name sits in one place.

Next, the two listeners collapse into calls to a shared shareInvite(int). It performs the same getLaunchIntentForPackage null check, and the comment explaining that check moves with it. It stores the requested type in the ShareType field as before. When WeChat is present it calls regToWX and sendReq(ShareType), in that order. The friends button passes 2 and the timeline button passes 1, matching the values each listener assigns today. The scene selection in sendReq stays keyed on ShareType == 1. Only the else branch changes: it calls a new shareBySystem method instead of showing the toast.

The code suggests an alternative: keep the two listeners and just replace each toast with fallback code. That would leave the install check, the registration call and the new fallback duplicated in two anonymous classes. Any later change to the fallback would have to be made twice. A shared method is the smaller surface, and it leaves the listeners as one-line dispatches that each state only which kind of share they mean.

shareBySystem builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds INVITE_TITLE, which mail clients use as the subject line. EXTRA_TEXT holds the title, a newline, then the URL, so the recipient gets both the pitch and the link in one message. Before starting anything, I ask send.resolveActivity(getPackageManager()) whether any app can take the intent. If one can, I show a short toast saying WeChat is not installed and other sharing methods are offered, then start Intent.createChooser(send, "分享我的小店"). If none can, I show the original install toast with its exact text, so that message is not lost. It just becomes the last resort.

I prefer resolveActivity over catching ActivityNotFoundException around startActivity. A chooser intent normally resolves to the system chooser even when it has nothing to list, so the exception would rarely fire. The user would get an empty chooser instead of the clearer install message. Checking the underlying ACTION_SEND intent tests the thing that matters. It also needs no new import, since Intent is already imported and PackageManager is only reached through getPackageManager(). On newer Android versions, package visibility rules could make resolveActivity return null unless the manifest declares the query. This project probably targets an older SDK, but that still has to be checked.

ShareType means nothing in the fallback. The system sheet cannot tell a friend share from a timeline share. Both buttons therefore open the same chooser with the same text when WeChat is missing. I still store the value in the field so it reflects the user's last choice, although today the field is set only when WeChat is present. Also, regToWX is no longer called on the fallback path. That is correct: it creates the IWXAPI only for sendReq, which runs only when WeChat exists.

An example. Suppose the user's dtn is "D100", WeChat is not installed, and the timeline button is tapped. Today getLaunchIntentForPackage returns null and the user sees only "您尚未安装微信软件，如需要使用，请安装". With the new lines, the same null leads to shareBySystem. Assuming a messaging app is installed, the chooser opens with EXTRA_TEXT equal to INVITE_TITLE, a newline, and the invite URL ending in "?dtn=D100". The subject is set to INVITE_TITLE.

A second example: the same user with WeChat installed taps the friends button. Today ShareType becomes 2, regToWX runs, and sendReq posts a webpage message with the scene left at its default. With the new lines, shareInvite(2) sets ShareType to 2, runs regToWX, and calls sendReq(2), which builds the identical request. The timeline button with WeChat present still gets WXSceneTimeline because it passes 1. Nothing seen from WeChat's side differs.

The header comment at the top of the class currently says that without the app a toast asks the user to install it. That becomes false, so I will reword it to describe the share-sheet fallback, with the install toast only when no app can take the text. The comment in sendReq that explained the dtn parameter moves to getInviteUrl. sendReq keeps a shorter note that the link also serves as the description. HomeNewActivity opens this activity by class through its card mapping, and nothing about the class name or its launch changes.

For testing, the main case is an instrumented or Robolectric-style test with no "com.tencent.mm" package installed. Clicking either button should start a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should contain the URL with the current dtn, and its EXTRA_SUBJECT should equal the title. A second test removes every text/plain handler and checks that no activity starts and the install toast appears. A third, with a launchable WeChat package, should confirm that no chooser is started, so the WeChat path is not disturbed.

@@ -3,7 +3,8 @@
  * invitation link to the user's shop through the WeChat SDK. Each click first checks that the
  * WeChat app is installed, then calls regToWX to create and register the IWXAPI and sendReq to
  * post a webpage message. ShareType 1 targets the timeline; the other button's value leaves the
- * default scene. Without the app a toast asks the user to install it.
+ * default scene. Without the app the invitation goes to the system share sheet instead, and a
+ * toast asks the user to install WeChat only when no other app can take the text.
  */
 package cn.p.dtn.dmtstores;
 
@@ -35,6 +36,8 @@
 	private View shareFriend,shareFriends;
 	private IWXAPI api;
 	private static final String weixin = "YOUR_WECHAT_APP_ID";
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String INVITE_TITLE = "我在网上行开店啦，赶紧来逛逛选购你心仪的商品吧！";
 	private int ShareType;
 	
 	/**
@@ -47,10 +50,9 @@
 	}
 	
 	private void sendReq(int ShareType) {
-		String title = "我在网上行开店啦，赶紧来逛逛选购你心仪的商品吧！";
-		// The link carries the user's dtn as a query parameter so it opens this user's shop; the
-		// same link also serves as the message description.
-		String url   = "http://shop.example/mobile/InviteShopping.aspx?dtn="+Constant.dtnInfo.getDtn();
+		String title = INVITE_TITLE;
+		// The invitation link also serves as the message description.
+		String url   = getInviteUrl();
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 
@@ -70,6 +72,48 @@
 		api.sendReq(req);
 	}
 	
+	
+	/**
+	 * The link carries the user's dtn as a query parameter so it opens this user's shop; it is
+	 * used both by the WeChat message and by the system share sheet.
+	 */
+	private String getInviteUrl() {
+		return "http://shop.example/mobile/InviteShopping.aspx?dtn="+Constant.dtnInfo.getDtn();
+	}
+	
+	/**
+	 * Shares the invitation through WeChat when it is installed; otherwise falls back to the
+	 * system share sheet so the link can still be passed on through other apps.
+	 */
+	private void shareInvite(int shareType) {
+		// getLaunchIntentForPackage returns null when the package is not installed or has
+		// no launcher activity, which serves as the install check.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+		ShareType = shareType;
+		if(intent != null) {
+			regToWX();
+			sendReq(ShareType);
+		}else {
+			shareBySystem();
+		}
+	}
+	
+	/**
+	 * The system share sheet cannot tell friends from the timeline, so both buttons share the
+	 * same text here.
+	 */
+	private void shareBySystem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, INVITE_TITLE + "\n" + getInviteUrl());
+		if(send.resolveActivity(getPackageManager()) != null) {
+			Toast.makeText(MyShopActivity.this, "您尚未安装微信软件，已为您打开其他分享方式", Toast.LENGTH_SHORT).show();
+			startActivity(Intent.createChooser(send, "分享我的小店"));
+		}else {
+			Toast.makeText(MyShopActivity.this, "您尚未安装微信软件，如需要使用，请安装", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到微信
-				Intent intent   = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher activity, which serves as the install check.
-				if(intent != null) {
-					regToWX();
-					ShareType = 2;
-					sendReq(ShareType);
-				}else {
-					Toast.makeText(MyShopActivity.this, "您尚未安装微信软件，如需要使用，请安装", Toast.LENGTH_SHORT).show();
-				}
+				shareInvite(2);
 			}
 		});
 		shareFriends.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到朋友圈
-				Intent intent   = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-				if(intent != null) {
-					regToWX();
-					ShareType = 1;
-					sendReq(ShareType);
-				}else {
-					Toast.makeText(MyShopActivity.this, "您尚未安装微信软件，如需要使用，请安装", Toast.LENGTH_SHORT).show();
-				}
+				shareInvite(1);
 			}
 		});
 	}
